An interstitial served through GAM can carry a creative that sends app events, a name and a data string, to the host app. The wrapper offers no way to receive them: it sets a full-screen callback before showing, and the events go nowhere. Code that holds the wrapper should be able to register one receiver at any time before or during display, replace it, or remove it by passing null. Tearing the ad down must also let go of the receiver, even when no ad has loaded yet. Without a receiver, showing an ad works as it does today.

Today the wrapper wires exactly one thing before display: `i` sets a `GamFullScreenCallback` on the held ad and then calls `show`. That callback covers the full-screen lifecycle. App events are a separate channel on `AdManagerInterstitialAd`, delivered through an `AppEventListener`, and nothing here sets one. A creative that tells the app something while on screen is therefore talking to nobody.

The `interstitialAd` field is public, so a caller could set the listener on the SDK object directly. That is awkward for two reasons. The field is null until the load result arrives, so the caller needs to know when that happens, and `b` clears only the full-screen callback and the paid listener, so a listener attached from outside stays on the ad object after teardown. The wrapper already owns callback setup and cleanup for this ad, so it is the right owner for this one too. The adapter builds the wrapper through its five-argument constructor, which is a good reason to make the receiver a setter and leave that signature alone.

The setter has to cope with two moments. If no ad is held, it can only remember the listener, and `i` attaches it just before `show`, next to the full-screen callback and for the same reason: nothing sent during display should be missed. If an ad is already held, waiting for `i` would be wrong, because the ad may already be on screen, so the setter passes the value straight to the ad. That also makes replacement and removal take effect at once. Attaching in the load callback would be another place, but that callback is a separate class, and I would rather keep the whole behaviour in the wrapper.

This leaves one limit, which I want documented on the setter. With a listener registered before the load completes, anything the creative sends between load and show is not delivered, because the attachment happens in `i`. A caller who cares about that window can register once the ad is held. The SDK also expects these calls on the main thread, so the comment says so; I add no thread switching, since the existing calls on the ad do none either.

Take a creative that sends the name "expand" with the data "full" while on screen. Under the present lines `i` sets the full-screen callback, shows the ad, and the pair is lost. With a listener registered beforehand, `i` attaches it before `show`, and the listener gets `onAppEvent("expand", "full")`. If no listener was registered, the new field is null, `i` skips the extra call, and the ad sees the same two calls as now. I skip it rather than pass null so that a listener someone set directly on the public field survives.

Teardown needs care. `b` does all its work inside the check for a held ad, so a listener registered during a load and followed by `b` would stay referenced by the wrapper if I cleared it only there. A listener like this may well capture an activity, so the stored reference is dropped outside that check, while the listener on the ad is cleared inside it. A second `b` still changes nothing. The failure branch of `i` is untouched: it reports its error, and the registered listener stays for a later attempt.

Tests should pin down the order, with the listener attached before `show`, and that no app event call is made when none is registered. They should also cover registering while an ad is held, which reaches the ad immediately, and passing null, which clears it there. Finally, `b` needs two cases: with a held ad it clears the listener on that ad, and with none it forgets the stored one, so an ad assigned afterwards is shown without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GAM interstitial. d starts an asynchronous AdManagerInterstitialAd.load whose callback
  * gets this wrapper and the error factory. i shows the held ad with a GamFullScreenCallback, or
- * reports an error to the callback if nothing is held. b drops the ad and its callbacks.
+ * reports an error to the callback if nothing is held. setAppEventListener registers an optional
+ * receiver for the app events a creative sends. b drops the ad, its callbacks and that receiver.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AppEventListener;
 
 import app.ads.callbacks.TaskHandler;
 import app.imaging.TypedDispatcher;
@@ -27,13 +29,19 @@
 public final class GamInterstitialAd extends t_2 {
     public AdManagerInterstitialAd interstitialAd;
 
+    // Kept here because it may be registered before an ad is held; null when nobody listens.
+    private AppEventListener appEventListener;
+
     @Override
     public final void b() {
-        // Only clears callbacks and the reference; there is no destroy call on this ad type.
+        // Only clears callbacks and the references; there is no destroy call on this ad type.
         // Calling it again is a no-op.
+        // The listener is dropped even if no ad was ever held, so it cannot outlive the teardown.
+        appEventListener = null;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
+            interstitialAd.setAppEventListener(null);
             interstitialAd = null;
         }
     }
@@ -44,12 +52,32 @@
         AdManagerInterstitialAd.load(context, d.getAdUnitId(), GamUtils.buildAdRequest(d), new com.appodeal.ads.adapters.notsy.interstitial.a(5, this, gamErrorFactory));
     }
 
+    /**
+     * Registers the receiver for app events sent by the creative, replacing any earlier one.
+     * Call it on the main thread, as the SDK expects for calls on the ad.
+     *
+     * <p>If an ad is already held, the change applies to it at once, even while it is showing.
+     * Otherwise the listener is attached when the ad is shown, so events sent between load and
+     * show are not delivered to it. Tearing the ad down drops the listener.
+     *
+     * @param listener the receiver, or null to stop receiving app events
+     */
+    public final void setAppEventListener(AppEventListener listener) {
+        appEventListener = listener;
+        if (interstitialAd != null) {
+            interstitialAd.setAppEventListener(listener);
+        }
+    }
+
     @Override // io.bidmachine.ads.networks.gam_dynamic.t_2
     public final void i(Activity activity, i_2 callback) {
-        // A non-null field is taken as loaded; the full-screen callback must be set before show so
-        // no show events are missed.
+        // A non-null field is taken as loaded; the full-screen callback and any app event listener
+        // must be set before show so no show events are missed.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 1));
+            if (appEventListener != null) {
+                interstitialAd.setAppEventListener(appEventListener);
+            }
             interstitialAd.show(activity);
             return;
         }
